The wake lock can only be held for a fixed 200 ms, so work that needs longer has to keep calling `lock()`. Even that does not help, because the first pending timeout releases the lock whatever was asked for later.

Let callers pass `lock` a hold time in milliseconds. Zero or negative times should be rejected with `IllegalArgumentException`. When holds overlap, the lock should stay held until the latest requested end, and a shorter request must never shorten a longer one. This also applies to repeated plain `lock()` calls, which keep their 200 ms default. An explicit `unlock()` still releases at once.

Today `lock()` acquires the wake lock and posts `unlockRunnable` with `defaultLockDelay`, which is 200. There is no way to ask for anything else. A caller that knows its work needs half a second can only call `lock()` repeatedly and hope that the lock survives.

It does not survive. Each call posts another copy of the same runnable, and whichever run comes first calls `unlock()`, which removes the other copies and releases the lock. With `lock()` at 0 ms and again at 150 ms, the first copy runs at about 200 ms, so the second caller gets roughly 50 ms. A longer hold time passed straight to `postTaskDelayed` would inherit this: a 500 ms request made while a default one is pending would be dropped when the default one expires. The parameter is therefore only useful if overlapping holds are settled too.

I considered simply removing the pending task and posting a fresh one on every call. That fixes two equal holds, but it breaks mixed ones: 500 ms at 0 followed by a plain `lock()` at 100 would end at 300 instead of 500. Using the wake lock's own timed acquire is another route, but it would leave two timers competing to release the same lock. So I keep the posted task and remember the uptime at which the latest requested hold ends, in `unlockAt`. A request moves the task only if its end is later than that.

With the new lines, `lock()` at 0 and at 150 computes ends of 200 and 350; the second is later, so the pending task is replaced and the lock goes at about 350. For `lock(500)` at 0 and `lock()` at 100, the ends are 500 and 300; the second leaves the task alone and the lock goes at about 500. A single `lock()` still lasts 200 ms. I use `SystemClock.uptimeMillis()` because delayed tasks on a looper are normally timed by that clock, and a wall clock could jump.

Remembering an end time introduces state shared between the calling thread and the main looper, so the locking path and `unlock()` become synchronized on the instance. That alone leaves one gap: the task may already have started, and be waiting for the monitor, when another thread extends the hold. Removing it from the queue is then too late. So the runnable checks the time left once it has the monitor, and if some remains it reschedules itself for that remainder instead of unlocking. Rescheduling, rather than just returning, also means that a task firing slightly early cannot leave the lock held forever.

`unlock()` has to reset `unlockAt` to 0 along with removing the task. Otherwise, after `lock(5000)` and an immediate manual `unlock()`, a following `lock()` would see a later end still recorded, post nothing, and hold the lock with no timeout at all. The monitor is reentrant, so the runnable can call `unlock()` while holding it.

A hold of zero or less makes no sense for something that acquires first and releases later, so the new overload throws before touching the lock. Plain `lock()` always passes 200 and is unaffected. Both public methods collect the caller stack themselves and hand it to a private method, so the default path does not log an extra frame from delegating. The logged limit becomes the actual hold time, which is still 200 for `lock()`.

A test should pin down the two overlap cases above, a manual `unlock()` after a long hold followed by a `lock()` that still expires, and the rejection of 0 and -1. The case of the task starting just as a hold is extended is harder to force, but running the runnable directly while time remains should leave the lock held and a task pending.

@@ -1,12 +1,14 @@
 /*
- * Holds a partial wake lock that lock() acquires and arranges to drop after 200 ms, using a task
- * posted on the main looper. unlock() cancels that pending task and releases the lock if it is
+ * Holds a partial wake lock that lock() acquires and arranges to drop after 200 ms, or after the
+ * hold time the caller passes, using a task posted on the main looper. When holds overlap, the
+ * latest end applies. unlock() cancels that pending task and releases the lock if it is
  * held. The delayed task and finalize both go through unlock().
  */
 package com.yuntongxun.ecsdk.core.jni;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.yuntongxun.ecsdk.core.context.StringUtil;
 import com.yuntongxun.ecsdk.core.context.TaskScheduler;
@@ -22,8 +24,17 @@
 
 		@Override
 		public final void run() {
-			Logger.warn(logTag, "unlock by fucking handler! [%d,%d]", super.hashCode(), wakeLock.hashCode());
-			unlock();
+			synchronized (TimedWakeLock.this) {
+				long remaining = unlockAt - SystemClock.uptimeMillis();
+				if (remaining > 0) {
+					// The hold was extended after this run had already left the queue.
+					handler.removeTask(this);
+					handler.postTaskDelayed(this, (int) remaining);
+					return;
+				}
+				Logger.warn(logTag, "unlock by fucking handler! [%d,%d]", super.hashCode(), wakeLock.hashCode());
+				unlock();
+			}
 		}
 	};
 	
@@ -57,27 +68,49 @@
 	}
 
 	/**
-	 * Delay in milliseconds before the posted task calls unlock().
+	 * Hold time in milliseconds when the caller of lock() gives none.
 	 */
 	private final static int defaultLockDelay = 200;
+	// Uptime in milliseconds at which the latest requested hold ends, 0 when none is pending.
+	private long unlockAt = 0;
+
 	public final void lock() {
-		String caller = StringUtil.callerStack().toString();
-		Logger.info(logTag, "lock [%d,%d] limit time:%d :%s", super.hashCode(), wakeLock.hashCode() ,defaultLockDelay,caller);
+		lockFor(defaultLockDelay, StringUtil.callerStack().toString());
+	}
+
+	/**
+	 * Holds the lock for at least delayMillis unless unlock() is called earlier. A longer hold
+	 * that is already pending is kept.
+	 */
+	public final void lock(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		lockFor(delayMillis, StringUtil.callerStack().toString());
+	}
+
+	private synchronized void lockFor(int delayMillis, String caller) {
+		Logger.info(logTag, "lock [%d,%d] limit time:%d :%s", super.hashCode(), wakeLock.hashCode() ,delayMillis,caller);
 		try {
 			wakeLock.acquire();
-			// Each call posts the runnable again. Whichever run comes first calls unlock(), which
-			// removes any other pending copies.
-			handler.postTaskDelayed(unlockRunnable,defaultLockDelay);
+			// Only a later end moves the pending task, so a short hold never cuts a longer one.
+			long requestedEnd = SystemClock.uptimeMillis() + delayMillis;
+			if (requestedEnd > unlockAt) {
+				handler.removeTask(unlockRunnable);
+				handler.postTaskDelayed(unlockRunnable,delayMillis);
+				unlockAt = requestedEnd;
+			}
 		} catch (Exception e) {
 			Logger.printErrStackTrace(logTag, e,"get Exception on lock delayMillis");
 		}
 	}
 	
-	public final void unlock() {
+	public final synchronized void unlock() {
 		Logger.info(logTag, "unlock [%d,%d] :%s", super.hashCode(), wakeLock.hashCode(), StringUtil.callerStack());
 		// The task is removed first so that a manual unlock does not leave a delayed unlock to
 		// fire after a later lock().
 		handler.removeTask(unlockRunnable);
+		unlockAt = 0;
 		if(wakeLock.isHeld()) {
 			try {
 				wakeLock.release();
